Rank prefixes and permission lists are read from the config only once, when the enum is first used. After a server admin edits the Ranks section and reloads the plugin's config, every rank keeps its old prefix and permissions until the server restarts. We want a way to re-read all ranks from the current config at runtime. A bad reload should fail cleanly: if a rank's prefix is missing, no rank should end up with a mix of old and new values. Startup behaviour must stay as it is, including failing when a prefix is missing.

Each of the fifteen constants currently passes the result of two config lookups straight into its constructor. For example, CMS.getInstance().getConfig().getString("Ranks.Owner.prefix").replaceAll("&", "§") gives the prefix, and getStringList("Ranks.Owner.permissions") gives the permissions. Those values go into the prefix and permissions fields, and nothing ever assigns those fields again. Enum constants are built exactly once, during class initialization, so the config is read once per JVM lifetime. A later reloadConfig on the plugin updates the config object, but no rank ever looks at it again.

Take a concrete case. Ranks.Guest.prefix is "&7Guest" when the class first loads, so GUEST.getPrefix() returns "§7Guest". An admin changes it to "&8Guest" and reloads the config. Today getPrefix() still returns "§7Guest", and getPermissions() still returns the list read at startup. After this change, once the config has been reloaded and Rank.reload() has run, GUEST.getPrefix() returns "§8Guest" and getPermissions() returns the list now under Ranks.Guest.permissions.

The config lookups have to move out of the constant arguments and into code that can run more than once. Each constant will keep what is truly fixed: the identifier, the display name, the colour, and the section name under Ranks. That section name can't be derived from the display name. JRHELPER reads Jrhelper and YOUTUBE reads Youtuber, so it becomes an explicit third constructor argument stored in a private configKey field. The prefix and permissions fields stop being constructor arguments. A static reload method fills them by building "Ranks." + configKey + ".prefix" and ".permissions", and applies the same '&' to '§' replacement as today.

Startup has to keep working exactly as before. An enum's static initializer runs after every constant has been constructed, and after the synthetic values array has been set up. A static block that calls reload() therefore sees all fifteen constants through values() and fills in their prefixes before any outside code can call getPrefix. It runs on first use of the class, just as the old constant arguments did. The plugin instance and its config must still be loaded by then. If a prefix is missing, replaceAll is called on null and throws inside the static block. The enum then fails to initialize, which is the same result as today.

For a reload at runtime I care about partial failure. If I assigned each rank as I went, a missing Ranks.Titan.prefix would leave OWNER through GLADIATOR with new values and TITAN through GUEST with old ones. That would be confusing and hard to notice. So reload first reads every prefix into an array and every permission list into a list, then assigns them in a second loop. A missing prefix throws during the first loop, before any field changes, and the caller gets the exception with every rank exactly as it was. I keep the throw rather than silently using an empty prefix. That matches the startup behaviour and the existing comment, and it doesn't hide a broken config section.

I considered keeping the config reads in the constant declarations and adding setters, so callers could push new values in. That would spread the config paths across whatever command handles the reload. It would also duplicate the key quirks for JRHELPER and YOUTUBE, and it would not be atomic. Keeping the path logic in this enum, in one loop, puts all fifteen lookups in one place. It also shrinks each declaration to identifier, name, key and colour, which is easier to read than fifteen copies of the same config call chain.

The method only re-reads what the plugin's config object already holds. It does not load the file from disk. Callers must call the plugin's reloadConfig before Rank.reload(), and the doc comment says so. For the local variable I use ConfigurationSection, because getString and getStringList are what this code already calls. getConfig on a Bukkit plugin probably returns a FileConfiguration, which is a ConfigurationSection. That needs the org.bukkit.configuration import along with java.util.ArrayList.

Nothing public is renamed. getIdentifier, getName, getPrefix, getColor, getPermissions and getRank keep their signatures, and the constant names stay the same. The account code compares getIdentifier values and reads getColor and getName for its "This requires rank" message, and none of that changes. Another part of the program maps a rank across by valueOf(rank.toString()). That still works because the constant names are untouched. The constructor is private, so changing its parameters affects only the declarations in this file.

Some comments need fixing. The file header says every constant is built on first use from the config. It now has to say that the section name is fixed in code, that prefixes and permissions are read on first use, and that reload can read them again. The comment above OWNER describes the prefix conversion and the failure on a missing prefix. It now has to explain the third argument and the no-change guarantee of reload. The comment on getPermissions says changes through the returned list affect every caller. That is still true, but only until the next reload replaces the list, so I'll say that.

For edge cases: a missing permissions section still yields an empty list from getStringList, as before, and does not abort reload. Calling reload twice in a row with an unchanged config gives equal prefixes and lists. Concurrent readers during reload may briefly see some ranks updated and others not. I accept that, because reload is expected to run from a command on the main thread.

A test should pin down four things. First, after changing Ranks.Guest.prefix in a loaded config and calling reload, GUEST.getPrefix() reflects the new value with '&' replaced by '§'. Second, JRHELPER and YOUTUBE read from Jrhelper and Youtuber. Third, when one rank's prefix is removed, reload throws and every rank's prefix and permissions are exactly what they were before the call. Fourth, getRank(15) still returns GUEST, and an identifier such as 0 or 16 still returns null.

@@ -1,16 +1,19 @@
 /*
- * Lists fifteen ranks from Owner through Guest. Each one pairs a numeric identifier and a chat
- * colour fixed in code with a prefix and permission list from the plugin's main config. Every
- * constant is built on first use of the class, so the plugin instance and its config must be
- * loaded by then. getRank converts a stored identifier back into a constant.
+ * Lists fifteen ranks from Owner through Guest. Each one pairs a numeric identifier, a chat
+ * colour and a config section name fixed in code with a prefix and permission list from the
+ * plugin's main config. The prefixes and permissions are read on first use of the class, so the
+ * plugin instance and its config must be loaded by then, and reload reads them again after the
+ * config changes. getRank converts a stored identifier back into a constant.
  */
 package com.prinetor.cmsapi.ranks;
 
 import com.prinetor.cms.CMS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 
 /**
  * Server ranks, with prefixes and permissions read from the config.
@@ -18,32 +21,41 @@
 public enum Rank {
 	
 	/**
-	 * Prefixes come from Ranks.<Name>.prefix with every '&' replaced by '§'. A missing prefix
-	 * makes replaceAll throw, and then the enum fails to initialize. Identifiers 1 to 15 follow
-	 * declaration order.
+	 * The third argument names the section under Ranks that holds the prefix and permissions.
+	 * Prefixes have every '&' replaced by '§'. A missing prefix makes replaceAll throw, so the
+	 * enum fails to initialize on first use, and reload throws without changing any rank.
+	 * Identifiers 1 to 15 follow declaration order.
 	 */
-	OWNER(1, "Owner", CMS.getInstance().getConfig().getString("Ranks.Owner.prefix").replaceAll("&", "§"), ChatColor.RED, CMS.getInstance().getConfig().getStringList("Ranks.Owner.permissions")), 
-	ADMIN(2, "Admin", CMS.getInstance().getConfig().getString("Ranks.Admin.prefix").replaceAll("&", "§"), ChatColor.RED, CMS.getInstance().getConfig().getStringList("Ranks.Admin.permissions")), 
-	MODERATOR(3, "Moderator", CMS.getInstance().getConfig().getString("Ranks.Moderator.prefix").replaceAll("&", "§"), ChatColor.DARK_GREEN, CMS.getInstance().getConfig().getStringList("Ranks.Moderator.permissions")), 
-	HELPER(4, "Helper", CMS.getInstance().getConfig().getString("Ranks.Helper.prefix").replaceAll("&", "§"), ChatColor.DARK_AQUA, CMS.getInstance().getConfig().getStringList("Ranks.Helper.permissions")),
+	OWNER(1, "Owner", "Owner", ChatColor.RED), 
+	ADMIN(2, "Admin", "Admin", ChatColor.RED), 
+	MODERATOR(3, "Moderator", "Moderator", ChatColor.DARK_GREEN), 
+	HELPER(4, "Helper", "Helper", ChatColor.DARK_AQUA),
 	/**
 	 * Config keys do not always match the display name: JRHELPER reads Ranks.Jrhelper and YOUTUBE
 	 * reads Ranks.Youtuber, so renaming a config section means editing these strings.
 	 */
-	JRHELPER(5, "JRHelper", CMS.getInstance().getConfig().getString("Ranks.Jrhelper.prefix").replaceAll("&", "§"), ChatColor.DARK_AQUA, CMS.getInstance().getConfig().getStringList("Ranks.Jrhelper.permissions")), 
-	BUILDER(6, "Builder", CMS.getInstance().getConfig().getString("Ranks.Builder.prefix").replaceAll("&", "§"), ChatColor.YELLOW, CMS.getInstance().getConfig().getStringList("Ranks.Builder.permissions")), 
-	YOUTUBE(7, "Youtube", CMS.getInstance().getConfig().getString("Ranks.Youtuber.prefix").replaceAll("&", "§"), ChatColor.WHITE, CMS.getInstance().getConfig().getStringList("Ranks.Youtuber.permissions")),
-	LEGENDARY(8, "Legendary", CMS.getInstance().getConfig().getString("Ranks.Legendary.prefix").replaceAll("&", "§"), ChatColor.DARK_PURPLE, CMS.getInstance().getConfig().getStringList("Ranks.Legendary.permissions")),
-	DEMONIC(9, "Demonic", CMS.getInstance().getConfig().getString("Ranks.Demonic.prefix").replaceAll("&", "§"), ChatColor.DARK_RED, CMS.getInstance().getConfig().getStringList("Ranks.Demonic.permissions")),
-	HERO(10, "Hero", CMS.getInstance().getConfig().getString("Ranks.Hero.prefix").replaceAll("&", "§"), ChatColor.LIGHT_PURPLE, CMS.getInstance().getConfig().getStringList("Ranks.Hero.permissions")),
-	GLADIATOR(11, "Gladiator", CMS.getInstance().getConfig().getString("Ranks.Gladiator.prefix").replaceAll("&", "§"), ChatColor.BLUE, CMS.getInstance().getConfig().getStringList("Ranks.Gladiator.permissions")),
-	TITAN(12, "Titan", CMS.getInstance().getConfig().getString("Ranks.Titan.prefix").replaceAll("&", "§"), ChatColor.GREEN, CMS.getInstance().getConfig().getStringList("Ranks.Titan.permissions")),
-	VANGUARD(13, "Vanguard", CMS.getInstance().getConfig().getString("Ranks.Vanguard.prefix").replaceAll("&", "§"), ChatColor.GOLD, CMS.getInstance().getConfig().getStringList("Ranks.Vanguard.permissions")),
-	PHANTOM(14, "Phantom", CMS.getInstance().getConfig().getString("Ranks.Phantom.prefix").replaceAll("&", "§"), ChatColor.AQUA, CMS.getInstance().getConfig().getStringList("Ranks.Phantom.permissions")),
-	GUEST(15, "Guest", CMS.getInstance().getConfig().getString("Ranks.Guest.prefix").replaceAll("&", "§"), ChatColor.GRAY, CMS.getInstance().getConfig().getStringList("Ranks.Guest.permissions"));
+	JRHELPER(5, "JRHelper", "Jrhelper", ChatColor.DARK_AQUA), 
+	BUILDER(6, "Builder", "Builder", ChatColor.YELLOW), 
+	YOUTUBE(7, "Youtube", "Youtuber", ChatColor.WHITE),
+	LEGENDARY(8, "Legendary", "Legendary", ChatColor.DARK_PURPLE),
+	DEMONIC(9, "Demonic", "Demonic", ChatColor.DARK_RED),
+	HERO(10, "Hero", "Hero", ChatColor.LIGHT_PURPLE),
+	GLADIATOR(11, "Gladiator", "Gladiator", ChatColor.BLUE),
+	TITAN(12, "Titan", "Titan", ChatColor.GREEN),
+	VANGUARD(13, "Vanguard", "Vanguard", ChatColor.GOLD),
+	PHANTOM(14, "Phantom", "Phantom", ChatColor.AQUA),
+	GUEST(15, "Guest", "Guest", ChatColor.GRAY);
+
+	static {
+		reload();
+	}
 
 	private int identifier;
 	private String name;
+	/**
+	 * Section name under Ranks in the config, which does not always match the display name.
+	 */
+	private String configKey;
 	private String prefix;
 	/**
 	 * Set only in the constant declarations, not through the config.
@@ -52,12 +64,11 @@
 	private List<String> permissions;
 	
 	
-	private Rank(int identifier, String name, String prefix, ChatColor color, List<String> permissions) {
+	private Rank(int identifier, String name, String configKey, ChatColor color) {
 		this.identifier = identifier;
 		this.name = name;
-		this.prefix = prefix;
+		this.configKey = configKey;
 		this.color = color;
-		this.permissions = permissions;
 	}
 	
 	public int getIdentifier() {
@@ -77,7 +88,8 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, so changes made through it affect every caller.
+	 * Returns the stored list itself, so changes made through it affect every caller until the
+	 * next reload replaces the list.
 	 */
 	public List<String> getPermissions() {
 		return permissions;
@@ -96,5 +108,28 @@
 		
 		return null;
 	}
+
+	/**
+	 * Reads every rank's prefix and permission list again from the plugin's config. This does not
+	 * reload the file itself, so call the plugin's reloadConfig first. All values are read before
+	 * any rank is changed, so a missing prefix throws and leaves every rank as it was.
+	 */
+	public static void reload() {
+		ConfigurationSection config = CMS.getInstance().getConfig();
+		Rank[] ranks = values();
+		String[] prefixes = new String[ranks.length];
+		List<List<String>> permissionLists = new ArrayList<List<String>>();
+		
+		for(int i = 0; i < ranks.length; i++) {
+			String path = "Ranks." + ranks[i].configKey;
+			prefixes[i] = config.getString(path + ".prefix").replaceAll("&", "§");
+			permissionLists.add(config.getStringList(path + ".permissions"));
+		}
+		
+		for(int i = 0; i < ranks.length; i++) {
+			ranks[i].prefix = prefixes[i];
+			ranks[i].permissions = permissionLists.get(i);
+		}
+	}
 	
 }
